If the first-run copy of the bundled database fails, the app is left with an empty database for good. The copy writes straight over the real database file. An error partway through can leave a truncated file, and the input stream leaks. An error before any bytes are written leaves the empty placeholder behind. That placeholder opens fine, so every later start counts the database as present and never seeds it again.

Seeding should be all or nothing: a failed copy must never replace the database file. A database that opens but holds no tables should be seeded again on the next start.

Today the constructor decides whether to seed by calling databaseExists(). That method only tries a read-only open of the database path. If the open succeeds the file counts as present, whatever it contains. If the open fails, the constructor calls getReadableDatabase() to make an empty placeholder, closes it, and runs createDatabase(). That method streams the raw resource byte for byte into a FileOutputStream on the real database path.

Two things go wrong when that copy fails. First, createDatabase() closes its streams only on the happy path. An IOException from read or write skips os.close() and is.close(), so both streams leak. Second, and worse, the target is the live database file. An exception before the first write leaves the placeholder from getReadableDatabase() untouched. SQLiteOpenHelper created that placeholder and ran onCreate on it, so it is a valid SQLite file with no application tables. It probably holds nothing beyond the locale metadata table the platform adds.

On the next start, databaseExists() opens that placeholder read-only, gets a non-null handle and returns true. The constructor takes the else branch and seeding never happens again. The app would run against an empty schema until its data is cleared.

Take an example. On first run there is no file, so the open throws and databaseExists() returns false. The placeholder is created, and suppose the resource stream throws on its first read. Under the present lines the constructor logs "createDataBase error." and carries on, leaving a table-less file. On the second start the open succeeds and databaseExists() returns true, so nothing is seeded. Under the new lines the first start ends the same way, but the database file was never touched. On the second start the table probe counts zero application tables, so the helper reports the database as absent and runs the copy again.

The fix has two halves. The copy becomes all or nothing: the resource goes into a temporary sibling file with the database name plus a ".seed" suffix, and the streams are closed in a finally block. The copy is then opened read-only and must contain at least one application table. Only then is it moved over the database file with renameTo. Because the sibling sits in the same directory, the rename is a single filesystem operation on the device. The database path therefore holds either the old placeholder or the complete seed, never a half-written file. Any failure deletes the temporary file and raises an IOException. The constructor already catches that and logs it with the same message as before.

The other half is the presence check. "Exists" has to mean "holds tables", not "opens". Both the check in the constructor and the check on the temporary copy need the same thing: open read-only, count the table rows in sqlite_master, close. So I put that in one private helper that takes a path. databaseExists() becomes a call to it on the database path. The count leaves out android_metadata and sqlite_sequence, because those are platform or engine tables and say nothing about whether the seed arrived. The helper keeps the old logging: any exception, including a missing file, is logged as "check DataBase error." and counts as absent, just as the old catch-all did.

The code suggests two other approaches. One is to keep writing in place and delete the database file on failure, so the next open throws. That is smaller, but a crash or process kill mid-copy still leaves a truncated file, and nothing runs the cleanup. The temp-and-rename approach covers that case, because a leftover ".seed" file is simply overwritten by the next attempt. The other is to check only the byte count written. That does not catch a resource that is not a usable database, while opening it and counting tables does.

This is a real behaviour change for existing installs, and it is intended. A device already stuck with an empty placeholder from an earlier failed seed now gets seeded on its next start. A database with real tables, including one the user has written to, still passes the probe and is left alone, so the else branch is taken as before. The seeded file still carries whatever user_version the resource has. That matches today, so version handling in onUpgrade and DbUpdateTask is not touched.

Callers see no new API. HotelBuddyProvider still constructs the helper with a context. The provider test still calls getWritableDatabase() on a fresh helper and should get the seeded schema as it does now. The package-visible database field, onCreate and onUpgrade are unchanged.

Some edge cases need care. The temporary file is opened with OPEN_READONLY, so the probe should not add a journal or metadata to it before the rename. The cursor and the probe connection are closed in a finally block, so a failed query does not leak a handle. If renameTo returns false, the temporary file is deleted and the failure is reported, and the placeholder stays table-less so the next start retries. The close of the output stream happens inside the try. A failed close, such as a full disk on flush, therefore counts as a failed copy instead of being swallowed.

The header comment and the databaseExists() doc describe the old "opens means present" rule. The createDatabase() doc says the resource is copied straight over the database file. The comment on the catch block also needs to say why a failure there is now recoverable. I update all of these so they match the new behaviour.

A test should pin down three things. First, start from a database file at the helper's path that holds only android_metadata. Constructing the helper should leave a file containing the resource's tables. Second, after a successful construction, no file with the ".seed" suffix should remain beside the database. Third, start from a file that already holds a user table with a marker row. Constructing the helper should leave that row in place, which shows that a populated database is never overwritten.

@@ -1,19 +1,22 @@
 /*
  * Opens the app's SQLite database, seeding it on first run from a bundled raw resource and
- * upgrading older versions. The constructor probes the file with a read-only open. If that fails,
- * it lets SQLiteOpenHelper create an empty file, closes it, and overwrites it with the resource
- * bytes. onCreate and onUpgrade store the handle in the package-visible database field that
- * DbUpdateTask uses.
+ * upgrading older versions. The constructor probes the file with a read-only open and looks for
+ * tables. If the open fails or finds none, it lets SQLiteOpenHelper create an empty file, closes
+ * it, and moves a checked copy of the resource bytes over it. onCreate and onUpgrade store the
+ * handle in the package-visible database field that DbUpdateTask uses.
  */
 package com.taldavel.hotelbuddy.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.taldavel.hotelbuddy.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,13 @@
 
     /** Context. */
     Context context;
+
+    /** Suffix of the temporary file the seed is copied into before it replaces the database. */
+    private static final String SEED_SUFFIX = ".seed";
+
+    /** Counts application tables, leaving out the ones the platform and engine create. */
+    private static final String USER_TABLE_COUNT_QUERY = "SELECT count(*) FROM sqlite_master"
+            + " WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
 
     public DatabaseHelper(Context ctx) {
         super(ctx, ConstantsHolder.DATABASE_NAME, null, ConstantsHolder.DATABASE_VERSION);
@@ -46,6 +56,8 @@
                 createDatabase();
                 Log.w("HotelBuddyProvider", "Finish to create database!");
             } catch (IOException e) {
+                // The database file still holds no tables, so the next start sees it as absent
+                // and tries the copy again.
                 Log.e("HotelBuddyProvider", "createDataBase error." + e);
             }
         } else {
@@ -56,43 +68,84 @@
     }
 
     /**
-     * Copies the raw resource byte for byte over the database file that the helper
-     * opens (DATABASE_PATH plus DATABASE_NAME on a device).
+     * Copies the raw resource byte for byte into a temporary file next to the database file that
+     * the helper opens (DATABASE_PATH plus DATABASE_NAME on a device), checks that the copy holds
+     * tables, and only then moves it over the database file. A failed or partial copy never
+     * replaces the database file.
      */
     private void createDatabase() throws IOException {
-        InputStream is = context.getResources().openRawResource(R.raw.hotel_buddy);
-        OutputStream os = new FileOutputStream(context.getDatabasePath(ConstantsHolder.DATABASE_NAME));
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        File target = context.getDatabasePath(ConstantsHolder.DATABASE_NAME);
+        File temp = new File(target.getPath() + SEED_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.hotel_buddy);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!copied) {
+                temp.delete();
+            }
         }
-        os.flush();
-        os.close();
-        is.close();
+
+        if (!hasUserTables(temp.getPath())) {
+            temp.delete();
+            throw new IOException("Seed copy holds no tables: " + temp.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move seed copy to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("HotelBuddyProvider", "close error." + e);
+            }
+        }
     }
 
     /**
-     * Any failure to open, including a missing file, counts as absent, so a file that cannot be
-     * opened is also overwritten by the resource copy.
+     * Any failure to open, including a missing file, counts as absent, and so does a file that
+     * opens but holds no application tables. Either is overwritten by the resource copy.
      */
     private boolean databaseExists() {
-        boolean databaseExists = true;
+        return hasUserTables(context.getDatabasePath(ConstantsHolder.DATABASE_NAME).getPath());
+    }
+
+    /** Opens the file read-only and tells whether it holds at least one application table. */
+    private boolean hasUserTables(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath(
-                    ConstantsHolder.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            if (checkDB != null) {
-                checkDB.close();
-                databaseExists = true;
-            } else {
-                databaseExists = false;
-            }
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery(USER_TABLE_COUNT_QUERY, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
             Log.e("HotelBuddyProvider", "check DataBase error." + e);
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-
-        return databaseExists;
     }
 
     @Override
